Tapping save on an unfinished fee only shows a toast. The number pad stays where it was, so after "请输入补能量" the next digit goes into the amount. When the missing item is the amount or the energy quantity, the pad should move to that field, appearing first if edit mode hides it. The texts and their order stay.

The pad must also never write to a field the user cannot see: it returns to the amount when the chosen fee type has no quantity, and starts there whenever the dialog is filled. Choosing another fee type should recheck whether saving is allowed.

The save click has two outcomes. With canSave true it submits; otherwise it walks a ladder of conditions and shows a toast for the first one that fails. The toast is the only thing that happens. This dialog has its own number pad, and inputMode decides which field the pad writes into, so a message asking for a number is only half the help while the pad points at the other number.

The clearest case is an energy fee with the amount "20", one receipt, a payment method and a payment time, but no quantity. The ladder falls to its last branch, updateUnit answers true, and the user reads "请输入补能量". inputMode is still 2 unless the quantity row was tapped earlier. The user presses 5, and the digit extends the amount, so it most likely reads "205" while the quantity is still empty. With the new lines the same tap shows the same toast and sets inputMode to 1, so the 5 lands in the quantity and the amount stays "20".

The mirror case works the same way. If the user fills the quantity first and forgets the amount, inputMode is 1 when "请输入金额" appears, and the next key would go on growing the quantity. The missing amount now carries the mode 2, so the pad goes back to it. When the amount and the receipts are both absent I also choose the amount, because it is the part of that message the pad can supply.

The other gaps move nothing. A missing payment method, receipt or payment time is not something the pad can fill, and opening the photo picker or the time chooser from a save tap would be a surprise. Those only produce their toast, as they do today.

The knowledge of what is missing sits in two places at present. The ladder in the click handler decides the message, and updateSaveButton tests the same items in two long conditions, one for energy types and one for the rest. I could add the pad moves inside the ladder and leave the other copy alone, but then a third concern hangs on a rule that is already written twice. I prefer one function that returns the first missing item, or null when the fee is complete. updateSaveButton enables the button on null, and the click handler reads the message and the field from the same answer.

Each missing item is a tiny private class holding the message and an optional pad mode. An enum with a separate mapping to texts would also work, but it needs two when blocks kept in step. Here the order of the branches is the order the user is told about things, and the text stands beside its condition. The order is copied from the ladder: payment method, amount with receipts, amount, receipts, payment time, quantity. The receipt message still depends on editMode.

One detail deserves care. updateUnit is not a pure check, because it also rewrites the unit label, and updateSaveButton calls it every time today. If I put that call into the last branch, it would be skipped whenever something earlier is missing, and the label could go stale. So the answer is computed up front and only used at the end, with a comment saying why.

Moving the pad means setting inputMode and then reapplying the field's own text through applyInputValue, which is what the row taps already do to get the highlight. I turn that pair into a helper that takes the mode. The row taps follow it with hideBottomActions, and the guided move needs that too: despite its name, that function is probably what brings the bottom rows back in edit mode, where the pad may still be hidden. A second small helper does both steps, and the row taps use it as well, so a tap on a row and a tap on save lead to the same state.

Fee type switching breaks the promise in another way. Suppose the user picks an energy type, taps the quantity row, and then picks a type without a quantity. updateVisibility hides the row, but inputMode stays at 1, so the pad fills a field nobody can see. In the branch that hides the row I now send the pad back to the amount, only when it was on the quantity. An amount already typed is reapplied unchanged.

The fee type click also leaves the save state alone: it calls selectFeeType and redraws the list, and selectFeeType probably does no more than set flags and refresh rows. Take the fee with amount "20" and an empty quantity, and switch it to a type that needs none. Everything required is present, yet canSave keeps its old false. A tap on save then runs through the whole ladder, updateUnit answers false, and the user gets no submission and no toast. In the other direction a stale true would let an energy fee through without its quantity. Calling updateSaveButton in the click settles both before the user reaches the button.

fillFields has the same hidden assumption. Its comment says the amount is highlighted because inputMode is still 2 at that point. TaskBillFragment keeps the dialog in a field and calls reset and show on it, so an instance may well be reused after the user left the pad on the quantity. If the fee being loaded is an energy type, inputMode can be 1 there, and reapplying the amount would write it into the quantity field. For example, a stored price of 20 with quantity 5 would load as quantity "20". Both branches now put the pad on the amount explicitly, and the new-fee branch still starts the amount empty.

No signature that callers use has to change. Both PicturePreviewActivity and TaskBillFragment show the dialog after setFeeEntity, and those calls, like fillFields, keep their shape. What a user will notice is the pad moving after an unfinished save, the button colour following the fee type, and the pad landing on the amount when the quantity row goes away. One thing still to check on a device is whether hideBottomActions shows the pad early enough in edit mode for the highlight to be seen together with the toast.

A test should pin the order of messages first, by filling one item at a time and tapping save after each. For an energy type with everything but the quantity, it should check that the toast is "请输入补能量", then press 5 and expect quantity "5" and amount "20". The mirrored case with only the amount missing should leave the quantity untouched.

Two more cases cover the switching. With the pad on the quantity, choosing a type that needs none and pressing a key should change the amount only. With a fee that lacks nothing but its quantity, choosing such a type should make the next save tap call onSubmit, and choosing the energy type again should block it and bring back the quantity message. Finally, filling an energy fee after the pad was left on the quantity should keep the stored quantity as it was.

@@ -104,8 +104,9 @@
     private val maxPhotos = 3
     /**
      * Selects which field the number pad writes into: 1 is the energy quantity field and 2 is the
-     * amount field. It starts at 2, so the pad fills the amount until the user taps the energy
-     * quantity row.
+     * amount field. It starts at 2 and goes back to 2 when the dialog is filled or the quantity
+     * row is hidden. Tapping a row moves it there, and so does tapping save while that row is the
+     * missing item.
      */
     private var inputMode = 2
     /**
@@ -193,36 +194,11 @@
                         listener!!.onSubmit(waybillFee)
                     }
                 } else {
-                    if (paymentMethod.isEmpty()) {
-                        showToast("请选择支付方式")
-                    }else{
-                        // Both checks come first so that one toast covers the case where the
-                        // amount and the receipts are both missing.
-                        if (amountEditText?.text?.isEmpty() == true && attachments!!.isEmpty()) {
-                            showToast("请输入金额并添加票据")
-                        } else if (amountEditText?.text?.isEmpty() == true) {
-                            showToast("请输入金额")
-                        } else if (attachments!!.isEmpty()) {
-                            if (editMode) {
-                                showToast("至少添加1张票据")
-                            } else {
-                                showToast("请添加票据")
-                            }
-                        }else if (payTimeView?.text?.isEmpty() == true) {
-                            showToast("请选择支付时间")
-                        }else{
-                            val entity =
-                                feeTypeList.firstOrNull { it.state }
-                            // updateUnit is true only for energy fee codes, and only those need a
-                            // quantity.
-                            if(updateUnit(entity?.itemCode)){
-                                if(energyNumEditText?.text?.isEmpty() == true){
-                                    showToast("请输入补能量")
-                                }
-                            }
-                        }
+                    findMissingItem()?.let { missing ->
+                        showToast(missing.message)
+                        // A missing number also takes the pad to its field.
+                        missing.padMode?.let { openPadAt(it) }
                     }
-
                 }
             }
 
@@ -266,15 +242,11 @@
             // amount and highlights that row; the fields are not focusable, so no system keyboard
             // appears.
             R.id.ll_money, R.id.ll_edit_money, R.id.edit_accounting_text -> {
-                inputMode = 2
-                applyInputValue(amountEditText?.text.toString())
-                hideBottomActions()
+                openPadAt(2)
             }
 
             R.id.ll_energy_num, R.id.ll_energy_num_et, R.id.et_energy_num -> {
-                inputMode = 1
-                applyInputValue(energyNumEditText?.text.toString())
-                hideBottomActions()
+                openPadAt(1)
             }
 
             R.id.tv_pay_time -> {
@@ -405,26 +377,58 @@
         canSave = false
         saveLayout?.setSolidColor(ResourceUtils.getColor2(R.color.color_A3C3FB))
 
-        val moneyText = amountEditText?.text
-        val payTimeText = payTimeView?.text
-
+        if (findMissingItem() == null) {
+            canSave = true
+            saveLayout?.setSolidColor(ResourceUtils.getColor2(R.color.color_4687F7))
+        }
+    }
+
+    /**
+     * One thing that still blocks saving: the text shown to the user and, when the number pad can
+     * fill the gap, the inputMode of the field it belongs to.
+     */
+    private class MissingItem(val message: String, val padMode: Int? = null)
+
+    /**
+     * Returns the first missing item in the order the user is told about it, or null when the fee
+     * can be saved.
+     */
+    private fun findMissingItem(): MissingItem? {
         val entity = feeTypeList.firstOrNull { it.state }
-        // This call also rewrites the unit label as a side effect of the check.
-        if (updateUnit(entity?.itemCode ?: "")) {
-            val energyNumText = energyNumEditText?.text
+        // Called up front, because it also rewrites the unit label and that must happen no matter
+        // which item is missing.
+        val needsEnergyNum = updateUnit(entity?.itemCode)
+        val noAmount = amountEditText?.text.isNullOrEmpty()
+        val noReceipt = attachments.isEmpty()
+        return when {
+            paymentMethod.isEmpty() -> MissingItem("请选择支付方式")
+            // Checked before the single cases so that one toast covers both.
+            noAmount && noReceipt -> MissingItem("请输入金额并添加票据", 2)
+            noAmount -> MissingItem("请输入金额", 2)
+            noReceipt -> MissingItem(if (editMode) "至少添加1张票据" else "请添加票据")
+            payTimeView?.text.isNullOrEmpty() -> MissingItem("请选择支付时间")
             // 是能源类型，需要判断能源数量
-            if (!moneyText.isNullOrEmpty() && attachments != null && attachments!!.size > 0 &&
-                paymentMethod!!.isNotEmpty() && payTimeText != null && payTimeText!!.isNotEmpty() && !energyNumText.isNullOrEmpty()) {
-                canSave = true
-                saveLayout?.setSolidColor(ResourceUtils.getColor2(R.color.color_4687F7))
-            }
-        } else {
-            if (!moneyText.isNullOrEmpty() && attachments != null && attachments!!.size > 0 &&
-                paymentMethod!!.isNotEmpty() && payTimeText != null && payTimeText!!.isNotEmpty()) {
-                canSave = true
-                saveLayout?.setSolidColor(ResourceUtils.getColor2(R.color.color_4687F7))
-            }
-        }
+            needsEnergyNum && energyNumEditText?.text.isNullOrEmpty() -> MissingItem("请输入补能量", 1)
+            else -> null
+        }
+    }
+
+    /**
+     * Makes the pad write into the field of the given inputMode and highlights its row; the text
+     * of that field is kept.
+     */
+    private fun pointPadAt(mode: Int) {
+        inputMode = mode
+        val field = if (mode == 1) energyNumEditText else amountEditText
+        applyInputValue(field?.text.toString())
+    }
+
+    /**
+     * Like pointPadAt, but also brings back the bottom rows that edit mode hides at start.
+     */
+    private fun openPadAt(mode: Int) {
+        pointPadAt(mode)
+        hideBottomActions()
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -454,13 +458,13 @@
             if (idx != -1) {
                 selectFeeType(idx)
             }
-            // Reapplying the amount highlights the amount row, because inputMode is still 2 at
-            // this point.
-            applyInputValue((amountEditText?.text.toString()))
+            // The pad starts on the amount, even if it was left on the quantity before.
+            pointPadAt(2)
         } else {
             titleView?.text = ResourceUtils.getString(R.string.新增费用)
             payTimeView?.text = DateUtils2.getCurrentDate("yyyy-MM-dd HH:mm")
             selectFeeType(0)
+            inputMode = 2
             applyInputValue((""))
         }
 
@@ -637,6 +641,8 @@
         })
         typeAdapter?.setItemClickAction { index: Int, item: ExpenceAccountEntity ->
             selectFeeType(index)
+            // The new type may or may not need a quantity, so saving is checked again.
+            updateSaveButton()
             typeAdapter?.notifyDataSetChanged()
         }
         numberAdapter?.setItemClickAction { index: Int, item: AccountingDate ->
@@ -888,6 +894,10 @@
             }
         } else {
             energyNumLayout?.let { ViewUtils.setGone(it) }
+            // The pad must not keep writing into the quantity row that was just hidden.
+            if (inputMode == 1) {
+                pointPadAt(2)
+            }
             energyLayout?.let { ViewUtils.setGone(it) }
             if (!payeeView?.text.isNullOrEmpty()) {
                 payeeLayout?.let { ViewUtils.setVisible(it) }
